Frame's drawing and loading code repeats itself in ways that make it hard to follow and easy to break. The three-part test for whether the linked sprite belongs beside the current part (it exists, it is still visible, and its attach index is reached) is written out twice in the same loop. The "pick a linked frame, then draw it at the origin" pair is spelled out in several places. The two counted tables are filled by two hand-written loops. This should be tidied so each rule is stated once, with exactly the same drawing order, frames and stream reads as today.

In render, on frame 0 each pass of the backwards loop over cells asks the same question twice: is sprite.linked non-null, is sprite.linked.visible set, and is sprite.linked.attachPart at most cells[i][0]. The first time is nested inside an extra if on sprite.currentFrame == 0, and it draws the linked base layer with setFrame(1) followed by drawAt(g, ox, oy) before the part. The second time comes after t.draw and picks frame 0 or 8 from sprite.currentFrame, draws, then clears visible so later parts skip it. After the loop, on frame 1, the same setFrame(1) plus drawAt(g, ox, oy) pair appears once more. Because the condition is long and appears twice, a later change to the attach rule could easily reach one copy and miss the other.

I want to state the attach rule once, in a small private static helper that takes the sprite and the part index and returns the same three-way conjunction. Both places in the loop then call it with cells[i][0]. Calling it twice, instead of computing one boolean at the top of the iteration, matters. Between the two checks, setFrame, drawAt and t.draw run. Whatever the linked sprite does inside those calls, the second check must still see the state as it stands at that moment, just as it does now. The helper has no side effects, so merging the frame-0 test into the same if with && gives the same result as the nested ifs.

The "set a linked frame and draw at ox, oy" pair gets a second helper that takes the frame number. It covers the base-layer draw before the part and the frame-1 draw after the loop, both of which use frame 1. I leave the middle block alone, where frame 0 maps to 0, frame 1 maps to 8, and any other frame draws with no setFrame call. Folding that into the helper would need a sentinel for "no frame" and would hide the branch rather than simplify it. The setting of visible to true in the final block and the clearing of visible after the in-loop draw also stay where they are, because the order of those writes is part of the behaviour.

For loading, rects is filled by a nested loop over four columns and cells by three explicit readShort calls per row. Both read shorts row by row, left to right, into a table that is already sized. One helper that walks any table and fills table[i][j] from the stream covers both. The order of reads for cells is unchanged, because j runs 0, 1, 2, which matches cells[i][0], [1], [2]. I keep the allocation in readFrom, with the count read first and the array assigned to the field before it is filled. That matters if the stream is cut short: today the IOException is caught and printed, and the field is left holding a zero-padded array, so render still sees a non-null cells. A helper that built and returned the array would leave the field null in that case. Keeping the assignment in place avoids that difference. The helper declares IOException so the existing catch still handles it.

Take attachPart 3 and cells naming parts 5, 3 and 1 in that order, drawn on frame 0. The loop runs from i = 2 down. Part 1 fails the attach check because 3 <= 1 is false. Part 3 passes, so the linked sprite is drawn with frame 1, then part 3, then the linked sprite with frame 0, and visible is cleared. Part 5 then fails the check because visible is false. The new lines call the helper at the same two points with the same arguments, so the sequence of setFrame and drawAt calls is identical. On frame 1 with the same data, nothing is drawn before the parts. Frame 8 is drawn beside part 3, and after the loop visible is set back to true and frame 1 is drawn on top, both before and after.

Edge cases carry over unchanged. With no linked sprite, the helper returns false at the null check, exactly as the inline && chain did. A zero count for either table gives an empty array and the fill loop never runs. The widening of the short cells[i][0] to an int parameter does not change the comparison.

A test should pin down the exact sequence of setFrame and drawAt calls for frames 0, 1 and some other frame. It should use an attachPart that falls before, between and after the parts listed in cells. It should also check that a stream with known rect and cell values loads into the same arrays, in the same read order.

@@ -35,27 +35,38 @@
 			dis.readByte();
 
 			rects = new short[dis.readShort()][4];
-
-			for (int i = 0; i < rects.length; i++) {
-
-				for (int j = 0; j < 4; j++) {
-					rects[i][j] = dis.readShort();
-				}
-
-			}
+			readRows(dis, rects);
 
 			cells = new short[dis.readShort()][3];
-
-			for (int i = 0; i < cells.length; i++) {
-
-				cells[i][0] = dis.readShort();
-				cells[i][1] = dis.readShort();
-				cells[i][2] = dis.readShort();
-			}
+			readRows(dis, cells);
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Fills an already sized table row by row, one short per cell.
+	private static void readRows(DataInputStream dis, short table[][]) throws IOException {
+
+		for (int i = 0; i < table.length; i++) {
+
+			for (int j = 0; j < table[i].length; j++) {
+				table[i][j] = dis.readShort();
+			}
+
+		}
+	}
+
+	// True when the linked sprite is present, not yet drawn, and attaches at or before this part.
+	private static boolean attachesAt(CompositeSprite sprite, int part) {
+
+		return sprite.linked != null && sprite.linked.visible && sprite.linked.attachPart <= part;
+	}
+
+	private static void drawLinked(Graphics g, CompositeSprite sprite, int linkedFrame, int ox, int oy) {
+
+		sprite.linked.setFrame(linkedFrame);
+		sprite.linked.drawAt(g, ox, oy);
 	}
 
 	public final void render(Graphics g, CompositeSprite sprite, int x, int y, int transform,
@@ -73,19 +84,16 @@
 			Tile t = sprite.parts[cells[i][0]];
 			
 			/* 在第一個輪到的部件之前先畫出連結圖的底層 */
-			if (sprite.currentFrame == 0) {
+			if (sprite.currentFrame == 0 && attachesAt(sprite, cells[i][0])) {
 				// On frame 0 the linked sprite's base layer is drawn before the first part whose
 				// index reaches linked.attachPart.
-				if (sprite.linked != null && sprite.linked.visible && sprite.linked.attachPart <= cells[i][0]) {
-					sprite.linked.setFrame(1);
-					sprite.linked.drawAt(g, ox, oy);
-				}				
+				drawLinked(g, sprite, 1, ox, oy);
 			}
 			
 			t.draw(g, sprite, x, y, cells[i][1], cells[i][2], transform);
 
 			/* 連結圖只在此處畫一次 */
-			if (sprite.linked != null && sprite.linked.visible && sprite.linked.attachPart <= cells[i][0]) {
+			if (attachesAt(sprite, cells[i][0])) {
 
 				if (sprite.currentFrame == 0) {
 					sprite.linked.setFrame(0);	
@@ -104,11 +112,9 @@
 		if (sprite.currentFrame == 1) {
 			
 			if (sprite.linked != null) {
-								
-				sprite.linked.visible = true;					
-				sprite.linked.setFrame(1);
-								
-				sprite.linked.drawAt(g, ox, oy);										
+
+				sprite.linked.visible = true;
+				drawLinked(g, sprite, 1, ox, oy);
 			}							
 		}								
 	}
